The loading dialog is dismissed on the owning screen whenever a request ends, but whether that screen is still alive is only checked once. The check happens when the subscriber is built, and only when the owner is passed as a plain Object. Most callers pass `this` and hit the typed constructors, which never check. A screen destroyed or removed while its request runs still gets `dismissDialog()` until the garbage collector clears the weak reference. Dismissal should be skipped for any destroyed activity or no-longer-added fragment, whichever constructor created the subscriber.

Every ending of a request in this class goes through `dismissDialog()`. The offline branch of `onStart` calls it, so does `onNext` for every response code, and so does `onError(Throwable)`. `dismissDialog()` looks at whichever of the three weak references the constructor set. If `get()` returns something non-null, it calls that screen's own `dismissDialog()`. The only thing it rules out is a screen that has already been garbage collected.

The class clearly knows a screen can die before its request ends. The `Object` constructor tests `activity.isDestroyed()` for a `BaseActivity` and `fragment.isDetached()` for the two fragment kinds, and leaves the reference unset when the owner is already gone. That test has two weaknesses.

First, it runs at the wrong moment. A screen is almost never dead when it starts a request. It dies while the request is in flight: the user backs out, a tab is replaced, a dialog is closed. By the time `onNext` or `onError` arrives, the construction-time answer is stale.

Second, it only runs on one of the four paths. A caller inside an activity or fragment writes `new ApiDataSubscriber<X>(this)`, and overload resolution sends that to the `BaseActivity`, `BaseFragment` or `BaseDialogFragment` constructor. Those store the reference with no check at all, and that is the common way this class is used across the app. So in practice there is almost no liveness check.

The result is that a destroyed activity, still reachable because the collector has not run, gets `dismissDialog()` called on it. That probably reaches a loading dialog whose window is already gone, which is the usual source of "not attached to window manager" failures. For fragments, the existing test uses `isDetached()`. That is only true after an explicit detach. A fragment removed by a replace or a pop reports `false` there, so even the `Object` path misses the common case. A fragment that is no longer added has no host, and its `dismissDialog()` probably reaches for an activity or context that is null.

The fix is to decide liveness where it matters, inside `dismissDialog()` at the moment of dismissal, for all three kinds of owner. I considered copying the `Object` constructor's check into the three typed constructors instead. That would make the paths consistent, but it would still answer the question at the wrong time, so it does not fix the in-flight case.

I also considered suppressing `onSuccess` and `onError` for dead screens. That goes beyond the dialog. It would silently change what callers receive and how failures are toasted. The task is about dismissing the dialog, so callbacks keep being delivered exactly as today.

Concretely, `dismissDialog()` reads each weak reference into a local, possibly null. It then calls the owner's `dismissDialog()` only if a small private `isAlive` overload says yes. For a `BaseActivity`, alive means non-null and `!isDestroyed()`. I deliberately do not exclude a finishing activity. Dismissing a dialog while the activity finishes is exactly what prevents a leaked window, and the window still exists at that point. For `BaseFragment` and `BaseDialogFragment`, alive means non-null, `isAdded()` and `!isDetached()`. `isAdded()` is the test that catches removal, and keeping `isDetached()` makes the explicit-detach case obvious to a reader. These are ordinary fragment lifecycle queries on the same fragment classes whose `isDetached()` the file already calls. Three overloads rather than one generic helper keeps each type's own notion of "alive" readable.

With the check moved, the `Object` constructor no longer needs its own test. It now only sorts the target by runtime type and stores the matching reference, just as the typed constructors do. Any other type, including null, still leaves all references unset, and the no-argument constructor still references nothing.

The observable outcome of the `Object` path for an already-destroyed activity stays the same. A destroyed activity is now referenced, but the dismiss-time check skips it every time, because a destroyed activity never becomes alive again. A fragment detached at construction used to be skipped forever. Now it is dismissed if it has been reattached by the time the request ends. That is the correct behaviour, since the fragment is alive and may be showing the dialog again.

The comments have to follow the code. The file header currently promises the dialog is dismissed whenever a result, error or offline check ends the request. It needs the qualifier that this only happens while the screen is still alive. The `Object` constructor's doc says a destroyed or detached owner is not referenced, which is no longer true, so it now says liveness is decided at dismissal. The `onStart` comment says the dialog closes on the offline path, which now only holds for a live screen. The `dismissDialog()` doc gains the destroyed-or-removed case next to the collected-screen case.

Callers keep compiling unchanged. No constructor signature changes, and the existing public `dismissDialog()` keeps its signature. The one behaviour a caller could notice is that a direct call to `dismissDialog()` now does nothing when the owner is destroyed or no longer added, instead of forwarding anyway.

Take an example. An activity passes `this`, starts a request, and the user presses back. The activity is destroyed, and the `ResultData` arrives three seconds later with code "ok", before any garbage collection. Today `activities.get()` returns the destroyed activity and its `dismissDialog()` runs, and then `onSuccess` runs. With the new lines, `isDestroyed()` is true, so the dismissal is skipped and only `onSuccess(message, data)` runs.

A second example is a `BaseFragment` replaced by another fragment while `onError(Throwable)` is pending with a `SocketTimeoutException`. Today the fragment reports `isDetached()` false and is still reachable, so its `dismissDialog()` runs on a fragment with no host. Afterwards the timeout error is converted and toasted. With the new lines, `isAdded()` is false, so the dismissal is skipped, while the conversion to code 1006 and the toast happen exactly as before.

A test should pin down four cases. A live activity's dialog is dismissed on "ok", on an error code and on a throwable. A destroyed activity, still strongly held by the test so the weak reference cannot clear, is never asked to dismiss on any of those paths. A removed fragment and a removed dialog fragment are likewise left alone. And `onSuccess`, `onError(ErrorInfo)` and the logout path still fire in every one of those cases, so the change is confined to the dialog.

@@ -3,7 +3,9 @@
  * data go to onSuccess. Any of three login error codes triggers a logout, and other codes and
  * transport failures go to onError(ErrorInfo). Like ApiBodySubscriber, it registers with its
  * owning screen and holds a weak reference so that screen's loading dialog is dismissed whenever a
- * result, error or offline check ends the request.
+ * result, error or offline check ends the request, provided the screen is still alive at that
+ * moment: a destroyed activity, or a fragment that is no longer added, is left alone, whichever
+ * constructor created the subscriber.
  */
 package project.sirui.saas.ypgj.net.datafilter;
 
@@ -45,34 +47,26 @@
     }
 
     /**
-     * The type is tested at runtime. An owner already destroyed or detached is not referenced, and
-     * any other type, including null, leaves all references unset.
+     * The type is tested at runtime, and any other type, including null, leaves all references
+     * unset. Whether the owner is still alive is not decided here but when the dialog is
+     * dismissed, as for the typed constructors.
      */
     protected ApiDataSubscriber(Object target) {
         super(target);
         if (target instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) target;
-            if (!activity.isDestroyed()) {
-                activities = new WeakReference<>(activity);
-            }
+            activities = new WeakReference<>((BaseActivity) target);
         } else if (target instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) target;
-            if (!fragment.isDetached()) {
-                fragments = new WeakReference<>(fragment);
-            }
+            fragments = new WeakReference<>((BaseFragment) target);
         } else if (target instanceof BaseDialogFragment) {
-            BaseDialogFragment fragment = (BaseDialogFragment) target;
-            if (!fragment.isDetached()) {
-                dFragments = new WeakReference<>(fragment);
-            }
+            dFragments = new WeakReference<>((BaseDialogFragment) target);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Offline requests end here: the dialog closes, code -1000 is reported and the upstream is
-        // disposed.
+        // Offline requests end here: the dialog of a live screen closes, code -1000 is reported and
+        // the upstream is disposed.
         if (!NetworkUtils.isNetworkAvailable()) {
             dismissDialog();
             onError(new ErrorInfo<T>("-1000", "当前网络不可用，请检查网络情况"));
@@ -126,28 +120,42 @@
 
     /**
      * Only the reference set by the constructor is non-null; a collected screen yields null and is
-     * skipped.
+     * skipped, and so is a screen that is still reachable but already destroyed or no longer
+     * added, since the request outlived it and its dialog window is gone.
      */
     public void dismissDialog() {
-        if (activities != null) {
-            BaseActivity activity = activities.get();
-            if (activity != null) {
-                activity.dismissDialog();
-            }
-        }
-        if (fragments != null) {
-            BaseFragment fragment = fragments.get();
-            if (fragment != null) {
-                fragment.dismissDialog();
-            }
+        BaseActivity activity = activities != null ? activities.get() : null;
+        if (isAlive(activity)) {
+            activity.dismissDialog();
         }
 
-        if (dFragments != null) {
-            BaseDialogFragment fragment = dFragments.get();
-            if (fragment != null) {
-                fragment.dismissDialog();
-            }
+        BaseFragment fragment = fragments != null ? fragments.get() : null;
+        if (isAlive(fragment)) {
+            fragment.dismissDialog();
         }
+
+        BaseDialogFragment dFragment = dFragments != null ? dFragments.get() : null;
+        if (isAlive(dFragment)) {
+            dFragment.dismissDialog();
+        }
+    }
+
+    /**
+     * A finishing activity still counts as alive, so its dialog is closed before the window goes.
+     */
+    private static boolean isAlive(BaseActivity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * A fragment removed from its host is not added, even though it was never detached.
+     */
+    private static boolean isAlive(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
+    private static boolean isAlive(BaseDialogFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
     }
 
     protected abstract void onSuccess(String message, T data);
